Download progress is reported after every single read of the response body. A large file therefore sends the progress handler a flood of messages, far more than a progress display can use. Limit the routine reports to roughly ten a second for each download. The first count, the count that reaches the full length, and the end of the body must still be reported at once. If a download is closed before its end, the handler must still receive the last count reached. Concurrent downloads must not hold back each other's reports, and existing callers should need no change.

The counting source calls progressListener.onProgress at the end of every read, with the running total, the content length and whether the read returned -1. Nothing sits between the read and the listener, so the number of reports is set purely by how many pieces the body arrives in. The header comment describes the rest of the route: each report becomes a new ProgressBean that goes to the current ProgressHandler.

That ties the load on the handler to the size of the file instead of to what a person can see. If a 20971520-byte file arrives in pieces of 8192 bytes, that is 2560 counts plus one end report, so 2561 messages. The app's version screen installs a DownloadProgressHandler, which probably updates a dialog on the main thread. Most of those messages would redraw something that has barely moved, and when the network is faster than the display they can queue up and make the bar lag behind the real download.

What I want is a limit on time, because the cost to the display is a cost per second. A minimum gap of 100 ms gives about ten routine updates a second, which still looks continuous. The alternative is to report only when the whole percentage changes, but that depends on a known length. A body without one gives a contentLength of -1, and there a percentage means nothing. Time works the same in both cases, so one rule is enough.

Where the limit lives matters more than the rule. The listener created in addProgress looks like the obvious spot, but one listener serves every response from the builder. A last-report time kept there would let one download use up the slot of another, and a small file running beside a big one could show almost no progress. The running total already lives in each body's ForwardingSource for exactly this reason, so the timing state belongs beside it. I will put it in a small private class, ProgressThrottle, with one instance per source, and the listener stays free of per-request state.

Some reports must never be held back. The end report is the important one, since a handler most likely uses the done flag to finish its work, so done always goes through. The first count also goes through at once, so that a display leaves its initial state without delay. The third is the count that equals the content length: a reader that knows the length may stop there and never make the read that returns -1, and today such a reader does get the full count reported.

There is one more gap that a plain limit would open. Suppose a download breaks off or is abandoned between two permitted reports. Today the handler has already heard the exact number of bytes read by then, but with a limit alone the last count would be lost. So the throttle remembers the newest count it has held back, and the source passes it on when it is closed, before closing the wrapped source. That report carries done as false, because the end was never reached.

Closing must not disturb a download that finished normally. Each report that goes through clears the held-back count, and the end report always goes through, so a close after the end finds nothing to send. Otherwise a late report with done false could follow the final one and confuse a handler that had already finished. A second close is harmless for the same reason: the first one has emptied the slot.

Take a body of 81920 bytes read in ten pieces of 8192, one every 10 ms, followed by the read that returns -1. The present lines make eleven reports: 8192, 16384 and so on up to 81920 with done false, then 81920 with done true. With the throttle the first read reports 8192 and the next eight are held back, as they fall within 80 ms of it. The tenth read comes at 90 ms but reaches the content length, so 81920 goes through, and then the end report follows. That makes three. With an unknown length the tenth count would be held back too, leaving two, and the last would still carry 81920.

If the same download is closed after five reads, the present lines have reported 8192, 16384, 24576, 32768 and 40960. The new ones report 8192 at once and 40960 on closing. The handler ends on the same number in both cases, and only the steps between are missing.

For the clock I take System.nanoTime and compare differences, not System.currentTimeMillis. The wall clock can be set back while a download runs, and then reports would stop until it caught up. A separate flag marks whether anything has been reported yet, because nanoTime has an arbitrary origin and a starting value of zero would not reliably count as long ago.

One limit I accept knowingly: if a connection stalls without failing, a held-back count waits for the next read or for the close. The display can then be behind by whatever arrived within the last 100 ms. Curing that would need a timer or a second thread for each download, which is too much machinery for so small an error. I also add no locking, since the running total is already an unguarded field and relies on one reader at a time.

Callers keep the same two methods. The version screen passes null to addProgress and sets its handler afterwards, and both keep working as they are. A test should read a wrapped body quickly and check that the first count, the full length and the end all arrive in order, and that nothing follows the end when the body is closed. It should also close a body midway and expect the exact last count with done false, and read two bodies in turn to show that each still gets its own first report. The comments that promise a report after every read have to change as well, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Adds download progress reporting to an OkHttp client. A network interceptor replaces each
- * response body with a wrapper whose source counts the bytes as they are read. After every read
- * the wrapper calls a listener, and the listener packs the numbers into a new ProgressBean and
+ * response body with a wrapper whose source counts the bytes as they are read. Each body has a
+ * throttle that passes the counts on to a listener at most once per interval, apart from the first
+ * count, the full length and the end of the body, which always go through; a count still held back
+ * when the body is closed goes out then. The listener packs the numbers into a new ProgressBean and
  * passes it to the ProgressHandler set through setProgressHandler. The handler is one static field
  * shared by every client built here, so the handler current at read time gets the report,
  * whichever request produced it.
@@ -23,7 +25,7 @@
 import okio.Source;
 
 /**
- * 给 OkHttpClient 加上下载进度：响应体每读一段，就通过 ProgressHandler 报告一次进度
+ * 给 OkHttpClient 加上下载进度：读取响应体时，按限定的频率通过 ProgressHandler 报告进度
  */
 public class ProgressHelper {
 
@@ -34,6 +36,11 @@
     private static ProgressHandler mProgressHandler;
 
     /**
+     * Shortest gap between two routine reports of one response body, in nanoseconds (100 ms).
+     */
+    private static final long MIN_REPORT_INTERVAL_NANOS = 100 * 1000000L;
+
+    /**
      * 在 builder 上加一个网络拦截器，包装响应体以统计读取的字节数；builder 为 null 时新建一个
      */
     public static OkHttpClient.Builder addProgress(OkHttpClient.Builder builder) {
@@ -41,7 +48,7 @@
             builder = new OkHttpClient.Builder();
         }
         // One listener serves every response from this builder; it holds no per-request state,
-        // because the running byte count lives in each body's source.
+        // because the running byte count and the report timing live in each body's source.
         final ProgressListener progressListener = new ProgressListener() {
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean done) {
@@ -74,6 +81,52 @@
 
     public static void setProgressHandler(ProgressHandler progressHandler) {
         mProgressHandler = progressHandler;
+    }
+
+    /**
+     * 限制单个响应体的进度报告频率，每个响应体各用一个实例
+     */
+    private static class ProgressThrottle {
+        private final ProgressListener progressListener;
+        // nanoTime has an arbitrary origin, so "nothing reported yet" needs its own flag.
+        private boolean reported;
+        private long lastReportNanos;
+        // The newest count held back; the two numbers only mean something while pending is true.
+        private boolean pending;
+        private long pendingBytesRead;
+        private long pendingContentLength;
+
+        ProgressThrottle(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        /**
+         * 第一次、读满全长以及读到末尾时总是立即报告，其余的按时间间隔报告
+         */
+        void update(long bytesRead, long contentLength, boolean done) {
+            long now = System.nanoTime();
+            boolean due = !reported || now - lastReportNanos >= MIN_REPORT_INTERVAL_NANOS;
+            if (done || due || bytesRead == contentLength) {
+                reported = true;
+                lastReportNanos = now;
+                pending = false;
+                progressListener.onProgress(bytesRead, contentLength, done);
+            } else {
+                pending = true;
+                pendingBytesRead = bytesRead;
+                pendingContentLength = contentLength;
+            }
+        }
+
+        /**
+         * 报告被暂缓的最后一次进度；没有暂缓的进度时什么也不做
+         */
+        void flush() {
+            if (pending) {
+                pending = false;
+                progressListener.onProgress(pendingBytesRead, pendingContentLength, false);
+            }
+        }
     }
 
     /**
@@ -114,14 +167,23 @@
                 // Running total for this one response body; each body gets its own
                 // ForwardingSource, so concurrent downloads do not mix counts.
                 long totalBytesRead = 0L;
+                // Also one per body, so one download never uses up the report slot of another.
+                final ProgressThrottle throttle = new ProgressThrottle(progressListener);
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // 读到末尾时返回 -1
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    throttle.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
                     return bytesRead;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    // 提前关闭时，补报最后一次读到的字节数
+                    throttle.flush();
+                    super.close();
                 }
             };
         }
